The grid tests tap only one item per screen: position 2 on the end screen and position 4 on the more-apps screen. The other items could open the wrong link, or the two screens could list the apps in different orders, and every test would still pass. Both screens show the same five stored apps, so we want a check that they agree item by item and that no two items share a link.

Today each grid test opens its screen and checks four columns and five items. It then taps a single position and compares the link it opens. On the end screen that is position 2, which gives the ringtones page. On the more-apps screen it is position 4, which gives the status-videos page. Positions 0, 1 and 3 are never tapped on either screen. Position 2 is never tapped on the more-apps screen, and position 4 never on the end screen. The tests cannot catch an adapter that shuffles items or binds the wrong click target to some of them.

Take an end screen whose adapter swaps its first two items. Position 2 still opens the ringtones page, and all three current checks pass. With a new test that taps every item on both screens, the link at index 0 on one screen differs from index 0 on the other, and the array comparison fails.

Take a grid whose holders all open the same page. A screen where every item opens the ringtones link passes the end-screen test. A distinctness check over all five links catches it.

I could add more single-position asserts with hard-coded links to the two existing tests. That ties them further to the stored data, and it still would not state the real rule, which is that the two screens agree. So I compare the screens against each other instead.

A small helper can reuse linkOfTapped for each position up to the adapter's item count and collect the results in a String array. An array lets me use assertArrayEquals from the existing static Assert import, so no new import is needed. I place the helper next to the one test that uses it. The test calls awaitPromotedApps once, builds both activities, and collects the links from each promotionRecycler. It then asserts that the end screen gave five links, that both arrays are equal, and that no two entries in the end-screen array are equal.

Since the arrays must be equal, distinctness on one implies it on the other. I do not repeat the known store links here, because the existing tests already pin positions 2 and 4.

One edge case is position 4, which sits on the second row of a four-column grid. The more-apps test already taps it, so its view holder is laid out after setup. The end screen uses the same span count, so it probably lays it out the same way, but that still has to be checked.

Each tap is read back through getNextStartedActivity on the application's shadow, which consumes that intent. Taps from the first screen therefore cannot leak into the second screen's results.

The file's header says the grid tests tap one item. I extend it with a sentence for the new test so that it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of End_Activity and MoreApp_Activity, the two screens that list the promoted
  * apps in a grid, and of AdDatabase's three ad tables. Each grid test waits for the five stored
  * apps and opens its screen. It then checks for four columns and five items, taps one item to
- * compare the link it opens, and presses the screen's buttons. The database test puts one row in
- * each table and checks that lookups and clears reach only their own table.
+ * compare the link it opens, and presses the screen's buttons. A further test taps every item on
+ * both screens and checks that they open the same distinct links in the same order. The database
+ * test puts one row in each table and checks that lookups and clears reach only their own table.
  */
 package com.lorrivia.tamilcomedy.tamilstickers.tamiltrollstickers;
 
@@ -70,6 +71,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps every item of the grid in turn and returns the links they open, in grid order.
+     */
+    static String[] linksOfAll(RecyclerView grid) {
+        String[] links = new String[grid.getAdapter().getItemCount()];
+        for (int position = 0; position < links.length; position++) {
+            links[position] = linkOfTapped(grid, position);
+        }
+        return links;
+    }
+
+    @Test
+    public void bothScreensOpenTheSameDistinctLinksInTheSameOrder() throws Exception {
+        awaitPromotedApps();
+        End_Activity end = Robolectric.buildActivity(End_Activity.class).setup().get();
+        String[] endLinks = linksOfAll(end.promotionRecycler);
+        MoreApp_Activity more = Robolectric.buildActivity(MoreApp_Activity.class).setup().get();
+        String[] moreLinks = linksOfAll(more.promotionRecycler);
+        assertEquals(5, endLinks.length);
+        // Both screens list the same stored apps, so every position opens the same link.
+        assertArrayEquals(endLinks, moreLinks);
+        // Each app opens its own page; no two items share a link.
+        for (int i = 0; i < endLinks.length; i++) {
+            for (int j = i + 1; j < endLinks.length; j++) {
+                assertNotEquals(endLinks[i], endLinks[j]);
+            }
+        }
+    }
+
     @Test
     public void eachAdTableKeepsItsOwnRows() {
         AdDatabase db = new AdDatabase(MyApplication.appContext);
